The teacher message tab redraws its top-bar avatar every time "action.refreshLoginUserInfo" is broadcast. Each redraw reads the login user from the database on the main thread and reloads the avatar image, even when the avatar URL has not changed. A burst of refresh broadcasts repeats all of this work once per broadcast.

The user lookup should stay off the main thread. Refreshes that arrive close together should be folded into as few lookups as possible. The image should only reload when the URL actually differs from the one on screen.

Today `showTeacherAvatar` does two expensive things in a row on whatever thread calls it. First it calls `mUserDaoHelper.loadUserById(getLoginUser().getUser_id())`, which is a database read. Then it calls `UilActivity.ShowAvatar` with either the stored avatar or an empty string. The method runs once from `initThacherAvatar` while the views are bound. After that it runs again from `mRefreshBroadcastReceiver.onReceive` for every "action.refreshLoginUserInfo" broadcast. Broadcast receivers registered with `registerReceiver` run on the main thread, so the database read happens on the UI thread every time.

The avatar URL rarely changes, yet each call hands it to `ShowAvatar` again. `ShowAvatar` probably goes through the image loader, which at the very least resets the view and re-resolves the image, and possibly flickers it. This is a hot path in the narrow sense that it repeats on every refresh and always does the full work. Nothing short-circuits when the data is the same.

Here is one concrete case. The stored avatar is "a.jpg" and three refresh broadcasts arrive back to back. With the present lines that is three main-thread database reads and three `ShowAvatar("a.jpg", ...)` calls, all producing the same picture.

I want to split the work into a background lookup and a main-thread apply step. The lookup becomes a small `AsyncTask<Void, Void, User>` inner class. Its `doInBackground` does the same `loadUserById(getLoginUser().getUser_id())` call as today. Its `onPostExecute` hands the result to a new `applyTeacherAvatar(User)` method. That method keeps the existing decision exactly: a null user or an empty avatar logs "获取登录用户信息失败" under "TT" and falls back to the empty URL, and otherwise the avatar string is used. It then compares the chosen URL with the last one it passed to `ShowAvatar`, held in a new field `mShownAvatarUrl`. It returns early if they match.

That field starts as null, so the first load always reaches `ShowAvatar`, as it does now. The comparison is `avatarUrl.equals(mShownAvatarUrl)`, and `avatarUrl` is never null here, so a null field simply compares unequal.

`getLoginUser()` moves onto the background thread along with the lookup. I do not know its exact return type. `getUser_id()`'s type is also unknown, and `loadUserById` takes it directly. Resolving the id on the main thread would force me to declare a variable of a type I would be guessing. `getLoginUser()` is probably a plain read of the stored login user that does not touch views, so calling it inside `doInBackground` should be safe. That still has to be checked against the base class, though. If it turns out to need the main thread, the id can be captured before `execute` once its type is pinned down.

Coalescing is the second half. `showTeacherAvatar` keeps its name and its callers, but its body now checks `mAvatarLoadTask`. If a lookup is already running, it sets `mAvatarReloadPending` and returns instead of starting another task. When the running task finishes, `onPostExecute` clears `mAvatarLoadTask` and applies the result. If the pending flag is set, it calls `showTeacherAvatar` once more, which clears the flag and starts exactly one follow-up lookup.

The follow-up matters. A broadcast that arrives mid-lookup may mean the stored user changed after the running read took its snapshot, so dropping it outright could leave a stale avatar. Folding any number of mid-flight broadcasts into one extra read keeps the result fresh without scaling with the burst size.

Redoing the example: the avatar stays "a.jpg" and three broadcasts arrive while the first lookup is still running. The first broadcast starts a task and the next two only set the flag. When the task finishes, `applyTeacherAvatar` finds `mShownAvatarUrl` equal to "a.jpg" and skips `ShowAvatar`. The flag then triggers one more background read, which also matches and is skipped. That is two reads, none on the main thread, and no image reloads.

Now suppose the user's avatar has become "b.jpg". The apply step sees "b.jpg" differ from "a.jpg", stores it and calls `ShowAvatar("b.jpg", ...)` once. If the user row disappears, the log line fires and "" is compared. The first time it is shown, and on later identical results the view is left alone while the error is still logged each time, as now.

Lifecycle needs care because the result now arrives later. `onPostExecute` first clears the task field, then returns early if `isAdded()` is false. This avoids touching a fragment that has been detached between the request and the result.

`onDestroy` already unregisters the receiver. It now also cancels any running task with `cancel(false)`, nulls the field and clears the pending flag. Cancelling without interrupting is enough here. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the apply step never runs against a destroyed fragment. The database read itself is short and can be allowed to finish.

I considered keeping the synchronous read and only adding the URL comparison. That removes the redundant image reloads, but the main-thread database access on every broadcast stays, and that access is the part that can stall the UI.

I also considered dropping refreshes with a simple "already loading" guard and no pending flag. That risks showing an outdated avatar, as explained above. I am not moving the receiver to a background handler either. The view update would still have to hop back to the main thread, and the coalescing would be harder to reason about than a single task field on the main thread. All reads and writes of `mAvatarLoadTask`, `mAvatarReloadPending` and `mShownAvatarUrl` happen on the main thread: in `showTeacherAvatar`, `onPostExecute` and `onDestroy`. So they need no synchronisation.

`AsyncTask` comes from the platform, so the only new import is `android.os.AsyncTask`. Several comments become inaccurate and need rewording. The class header says the receiver "redraws" the avatar and that `onDestroy` only unregisters. The comment on `showTeacherAvatar` describes a synchronous lookup that always updates the view. The receiver's comment says it redraws every time. I am rewording all three to describe the background lookup, the skip on an unchanged URL and the cancellation.

The visible behaviour differs in one way. The avatar now appears a moment after binding rather than synchronously inside `findAndBindViews`. The badge, the click handler and the red-dot calls are untouched.

A test should pin down the following:
- Three refresh broadcasts during one running lookup lead to exactly two calls to `loadUserById`.
- An unchanged avatar URL produces a single `ShowAvatar` call across repeated refreshes.
- A changed URL triggers a new call.
- A null user still logs and shows "" once.
- Destroying the fragment with a lookup in flight results in no `ShowAvatar` call afterwards.

@@ -2,8 +2,9 @@
  * Adapts the shared message tab for teachers. It adds a top-bar avatar that opens the main drawer
  * and carries a red badge, and it sends the notice, enrolment and request entries to teacher
  * screens. findAndBindViews injects, looks up the avatar views, lets the base class bind, then
- * sets up the avatar and registers a receiver on the activity. The receiver redraws the avatar on
- * "action.refreshLoginUserInfo", and onDestroy unregisters it.
+ * sets up the avatar and registers a receiver on the activity. The receiver refreshes the avatar
+ * on "action.refreshLoginUserInfo" by looking the user up off the main thread and reloading the
+ * view only when the avatar URL changed. onDestroy unregisters it and cancels any running lookup.
  */
 package com.solsaro.android.teacher2.activity.msg;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,13 @@
 	
 	View mViewTopAvatar;
 	ImageView mImageViewTopAvatar;
+	
+	// Avatar URL last handed to UilActivity; null until the first lookup has been applied.
+	private String mShownAvatarUrl;
+	// Background lookup of the login user; null when no lookup is running.
+	private AvatarLoadTask mAvatarLoadTask;
+	// Set when a refresh arrives while a lookup is running, so exactly one more lookup follows it.
+	private boolean mAvatarReloadPending;
 	
 	@Override
 	public void findAndBindViews(View contentView) {
@@ -110,14 +119,51 @@
 	}
 	
 	private void showTeacherAvatar(){
-		// Looks up the stored user by the login id. A missing user or an empty avatar is logged
-		// and the avatar view is still updated, using an empty URL.
-		User user = mUserDaoHelper.loadUserById(getLoginUser().getUser_id());
+		// Looks up the stored user by the login id off the main thread. Refreshes that arrive
+		// while a lookup is running are folded into a single follow-up lookup.
+		if(mAvatarLoadTask != null){
+			mAvatarReloadPending = true;
+			return;
+		}
+		mAvatarReloadPending = false;
+		mAvatarLoadTask = new AvatarLoadTask();
+		mAvatarLoadTask.execute();
+	}
+	
+	private void applyTeacherAvatar(User user){
+		// A missing user or an empty avatar is logged and the avatar view falls back to an empty
+		// URL. The view is only reloaded when the URL differs from the one already shown.
+		String avatarUrl;
 		if(user != null && !TextUtils.isEmpty(user.getAvatar())){
-			UilActivity.ShowAvatar(user.getAvatar(), mImageViewTopAvatar);
+			avatarUrl = user.getAvatar();
 		}else{
 			Log.e("TT", "获取登录用户信息失败");
-			UilActivity.ShowAvatar("", mImageViewTopAvatar);
+			avatarUrl = "";
+		}
+		if(avatarUrl.equals(mShownAvatarUrl)){
+			return;
+		}
+		mShownAvatarUrl = avatarUrl;
+		UilActivity.ShowAvatar(avatarUrl, mImageViewTopAvatar);
+	}
+	
+	private class AvatarLoadTask extends AsyncTask<Void, Void, User> {
+		
+		@Override
+		protected User doInBackground(Void... params) {
+			return mUserDaoHelper.loadUserById(getLoginUser().getUser_id());
+		}
+		
+		@Override
+		protected void onPostExecute(User user) {
+			mAvatarLoadTask = null;
+			if(!isAdded()){
+				return;
+			}
+			applyTeacherAvatar(user);
+			if(mAvatarReloadPending){
+				showTeacherAvatar();
+			}
 		}
 	}
 	
@@ -125,8 +171,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Redraws the avatar from the stored user each time a refresh broadcast arrives, so
-			// updated profile data shows without reopening the tab.
+			// Asks for a fresh lookup of the stored user each time a refresh broadcast arrives, so
+			// updated profile data shows without reopening the tab. The lookup runs in the
+			// background and the view is only reloaded when the avatar URL changed.
 			if (intent.getAction().equals("action.refreshLoginUserInfo")){
 				showTeacherAvatar();
 			}
@@ -141,6 +188,12 @@
 		// Pairs with the registration in findAndBindViews, so the activity no longer holds this
 		// receiver once the fragment is destroyed.
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+		// A lookup still running would otherwise deliver its result into a destroyed fragment.
+		if(mAvatarLoadTask != null){
+			mAvatarLoadTask.cancel(false);
+			mAvatarLoadTask = null;
+		}
+		mAvatarReloadPending = false;
 	}
 	
 }
